The `invoke` function in the post list's item content should read as a plain choice of row by post state. Today the error case carries its own setup, with a remembered retry callback and an explanation of its keying, in the middle of that choice. The post being matched is also called `message`, although it comes from `posts` and is handed on as `post`. Please simplify this so that picking a row and building the retry row can be read separately, with consistent naming. Rows, retry behaviour and construction must stay as they are.

The `invoke` operator looks up `posts[index]` and branches on the subtype of the result. That is the whole job of the function, but the `PostUiModel.Error` branch does more than choose a row. It opens a block, explains in a three-line comment why `remember` is keyed on `onAction`, builds `onRetry`, and only then calls `ActionRow`. The `PostUiModel.Loaded` branch, by contrast, goes straight to `ExpandedLoadedPost`. A reader who wants to know which state gives which row has to step over a detail about callback identity.

The second awkward point is the name of the `when` subject. The value comes from `posts`, its type is a `PostUiModel` subtype, and it is passed on as the `post` argument, yet the local is called `message`. This gives `key = message.postAndCreatorTrackingInfoKey` and `post = message`, which suggest that some other kind of object is involved. Calling the local `post` removes that small translation. It hides nothing, because the property is `posts`, in the plural.

I move the error handling into a private composable member, `RetryRow`, and let the error branch call it. It needs no parameters, because everything it uses, namely `topSpacing`, `contentHeight` and `onAction`, is already a property of the class. The error branch never reads anything from the matched model, so nothing has to be handed over there either. The comment about keying moves with the `remember` call that it explains.

I considered giving the loaded branch its own function too. That would only wrap one call in another and force the post and the index through an extra parameter list, so the branch gains nothing. I also considered passing the `remember` expression directly as the `onAction` argument of `ActionRow`. I keep the `onRetry` local instead, because the comment then sits next to a named value, and the type inferred for that value stays exactly what it is today.

The point that needs care is `remember`, since its slot belongs to a position in the composition. Inside `RetryRow` the call still runs only while the row is in the error state, and its key is still `onAction`. Recomposing with the same `onAction` therefore returns the same `RetryLastPageAction`, and a different `onAction` produces a new one. When the row leaves the error state, `RetryRow` leaves the composition and the remembered value goes with it, just as it does when the present branch is left.

As an example, take a list of three posts whose element at index 2 is a `PostUiModel.Error`. Under the present lines, index 2 enters the error block, remembers `RetryLastPageAction(onAction)` and calls `ActionRow` with `Modifier`, `topSpacing`, `contentHeight` and that object. Under the new lines, index 2 calls `RetryRow()`, which passes the same four values to `ActionRow`. If index 0 is a `PostUiModel.Loaded`, `ExpandedLoadedPost` still gets its `postAndCreatorTrackingInfoKey` as `key` and the model itself as `post`. Index 3 still fails at the lookup in both versions, before any branch is chosen, so the comment about the valid range remains correct.

The header comment has to follow. It speaks of three branches that all get the same `topSpacing` and `contentHeight`, but the error branch no longer passes those values itself. I reword it to talk about rows and to mention `RetryRow`, so that the promise of one height per row stays accurate. Nothing changes for callers: `PostsLazyColumnBuilder` constructs `PostListItemContent` as its `itemContent`, and neither the constructor nor the signature of `invoke` is touched. `RetryRow` is private, so it adds nothing to what other files can reach.

A test should pin down the error row, because that is the part that moves. It should render an error post, trigger the row's action and check that the supplied `onAction` is called, which is probably what `RetryLastPageAction` does when invoked. A second case should recompose with a different `onAction` and check that the retry reaches the new callback and not the old one. A loaded post at a non-zero index would confirm that the renamed local still supplies both the key and the post.

@@ -1,8 +1,8 @@
 /*
  * Bundles the post list with the layout and callback values that every row shares, so a lazy list
  * can render one row by calling this object with a row index. Each call reads posts[index] and
- * picks a composable by the model's subtype. All three branches get the same topSpacing and
- * contentHeight, so a row keeps one height whatever its state.
+ * picks a composable by the model's subtype; RetryRow covers the error state. Every row gets the
+ * same topSpacing and contentHeight, so a row keeps one height whatever its state.
  */
 package de.galronia.app.zenvivel.feed.post.compose
 
@@ -33,13 +33,13 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within posts or the lookup throws; the loaded branch also forwards it
         // as postIndex.
-        when (val message = posts[index]) {
+        when (val post = posts[index]) {
             is PostUiModel.Loaded -> ExpandedLoadedPost(
                 modifier = Modifier,
-                key = message.postAndCreatorTrackingInfoKey,
+                key = post.postAndCreatorTrackingInfoKey,
                 height = contentHeight,
                 expandedState = expandedState,
-                post = message,
+                post = post,
                 postIndex = index,
                 pagerState = pagerState,
                 topSpacing = topSpacing,
@@ -54,18 +54,24 @@
                 height = contentHeight,
             )
 
-            is PostUiModel.Error -> {
-                // Keying remember on onAction keeps one RetryLastPageAction across recompositions
-                // and builds a new one only when a different onAction arrives, so ActionRow is not
-                // handed a fresh callback object on every recomposition.
-                val onRetry = remember(onAction) { RetryLastPageAction(onAction) }
-                ActionRow(
-                    modifier = Modifier,
-                    topSpacing = topSpacing,
-                    height = contentHeight,
-                    onAction = onRetry
-                )
-            }
+            is PostUiModel.Error -> RetryRow()
         }
     }
+
+    /**
+     * Row for a post in the error state: offers a retry that goes through [onAction].
+     */
+    @Composable
+    private fun RetryRow() {
+        // Keying remember on onAction keeps one RetryLastPageAction across recompositions and
+        // builds a new one only when a different onAction arrives, so ActionRow is not handed a
+        // fresh callback object on every recomposition.
+        val onRetry = remember(onAction) { RetryLastPageAction(onAction) }
+        ActionRow(
+            modifier = Modifier,
+            topSpacing = topSpacing,
+            height = contentHeight,
+            onAction = onRetry,
+        )
+    }
 }
